When a user picks an age and gender on the heart-rate and stress result screen, or switches to the exercise tab, those choices do not last. If the screen is recreated, for example by a rotation, it falls back to the stored profile and the resting tab. If only its view is rebuilt, the labels show the stored age and gender while the classification still uses the picked ones.

Keep the picked pair and the selected tab in both cases, with labels and classification in agreement. A freshly opened result should still start from the stored profile and the resting tab.

The screen holds two kinds of choice that the user makes while looking at a result: an age and gender pair from the dialog, and the tab. The pair lives in pickedAge and pickedGender, two plain fields of the fragment. The tab lives only in the TabLayout. Neither is handed to the system when the screen goes away, so both depend on this one object or its view staying alive.

There are two distinct ways to lose them. On a rotation or a process restart the framework builds a new fragment, and pickedAge and pickedGender start out null again. The arguments come back because the framework keeps them, so the measurement is intact, but it is now judged against a different person. The second case is milder but more confusing: the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack.

In that second case initViews calls setAgeAndGender with info.age and info.gender, which are the stored profile values, and then calls updateStressDisplay, which prefers pickedAge when it is set. The two halves of the screen therefore disagree. The existing comment above that call even describes the split, with the label showing the stored profile and the classification preferring the picked values.

Take a stored profile of age 40 and gender 0, and a user who picks 25 and gender 1 and moves to the exercise tab. After a rotation, the present lines give null picked fields, so the labels show 40 and gender 0, the zone is looked up with 40, and the loop selects the tab added when getTabCount() is 0, which is resting. With the new lines the restored fields hold 25 and 1, the labels show those, the zone is looked up with 25, and the second tab is selected.

For the same user with only the view rebuilt, the present lines put 40 in the label while the lookup uses 25. With the new lines initViews applies the same preference as updateStressDisplay, so both say 25. That part needs no saved state at all, only the right values passed to setAgeAndGender, and saving the fields alone would leave it broken.

For the recreation case I use the fragment's saved instance state. Writing the picked pair into SettingsStore would also make it last, but it would turn a choice made for one result into a change of the user's profile, and would probably affect other screens that read the same store. Putting the pair into the arguments bundle is possible too, but that bundle describes the measurement the screen was opened with, and I prefer to leave it as the caller built it. Instance state has the right lifetime: it follows this screen and disappears when the user leaves it.

The tab needs a little more care, because I cannot simply ask the TabLayout when state is saved. A fragment on the back stack can be asked to save after its view is gone, and reaching for the binding then is likely to fail. So I keep a boolean, exerciseTabSelected, on the fragment and refresh it in updateStressDisplay. The tab listener calls that method, and it has to do so on a selection for the classification to follow the tab, so the field stays current. initViews calls it as well, once the tabs are in place. I record the value before the check for a result, so a screen with no measurement keeps its tab too.

Restoring the tab happens in the loop that adds the titles. I choose a start position of 0 or 1 and compare it with getTabCount() at the moment each tab is added. With the field false the comparison is exactly the old one, so resting starts selected. With it true the first tab is added unselected and the second one selected. Because the listener is still registered after the loop, the restored selection triggers no callback, and the later updateStressDisplay call in initViews does the classification once. This matters beyond the display, since a click handler outside this class also reads getSelectedTabCode, and today it would get the resting code after a rotation.

I read the state in onCreate, before the super call. The views are normally built later than that, but restoring first means the fields are in place whatever the base class does in its own onCreate, and also before any child fragment such as the age dialog is brought back. On a first launch the bundle is null and nothing is touched, so the stored profile applies as before.

The pair is saved only when both values are present, and read back only when both keys exist. onAgeSelected delivers age and gender together, so half a pair should never arise, and writing a default such as 0 for a missing gender would be wrong because 0 is a real gender code. Absent keys leave the fields null, which is exactly how the class already expresses that nothing was picked. The tab flag has no such ambiguity, so it is always written and reads back as false if missing.

Several comments have to move with the behaviour. The field comments say null until the dialog reports a choice, which stops being the whole story once a recreated fragment can start with values, and the class header should mention what survives. Callers are unaffected: newInstance, the public fields and the method signatures stay as they are, and the additions are private apart from the two lifecycle overrides.

A test should recreate the fragment after picking 25 and gender 1 on the exercise tab, then check the labels, the selected position and the classification. A second should detach and reattach the view without recreating the object, and check that label and classification agree. A third should recreate an untouched screen and confirm that it still shows the stored profile on the resting tab. It is also worth recreating twice while the view is never built, since the fields must pass from one bundle to the next without it.

@@ -4,7 +4,9 @@
  * raw values, builds the resting and exercise tabs and colours the stress band.
  * updateStressDisplay classifies the heart rate from age, gender and the selected tab code. Age
  * and gender come from SettingsStore until the age dialog reports a choice through onAgeSelected;
- * after that the picked pair overrides the stored one for every later classification. The prefs
+ * after that the picked pair overrides the stored one in the labels and in every later
+ * classification. The picked pair and the selected tab are kept in the saved instance state, so
+ * they are still in place when the screen is recreated. The prefs
  * field must be set before initViews or updateStressDisplay runs, or each of them throws.
  */
 package heartrate;
@@ -73,6 +75,12 @@
 
 public final class NewHeartRateAndStressFragment extends HiltBaseFragmentD implements AddAgeAndGenderDialog.OnAgeSelectedListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved instance state keys for the choices the user makes on this screen.
+     */
+    private static final String STATE_PICKED_AGE = "picked_age";
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+    private static final String STATE_EXERCISE_TAB = "exercise_tab_selected";
 
     /**
      * Delegates to Factory, so both entry points build the same arguments bundle.
@@ -106,15 +114,20 @@
      */
     public final kotlin.Lazy viewModel;
     /**
-     * Null until the age dialog reports a choice; once set, it overrides the stored profile age in
-     * updateStressDisplay.
+     * Null until the age dialog reports a choice or onCreate restores an earlier one; once set, it
+     * overrides the stored profile age in the label and in updateStressDisplay.
      */
     private Integer pickedAge;
     /**
-     * Null until the age dialog reports a choice; once set, it overrides the stored profile gender
-     * when the heart rate is classified.
+     * Null until the age dialog reports a choice or onCreate restores an earlier one; once set, it
+     * overrides the stored profile gender in the label and when the heart rate is classified.
      */
     private Integer pickedGender;
+    /**
+     * Last tab seen by updateStressDisplay, true for exercise. It is kept outside the TabLayout so
+     * that it can be saved, and the tabs rebuilt, after the view is gone.
+     */
+    private boolean exerciseTabSelected;
 
     public NewHeartRateAndStressFragment() {
         final class TabTitlesLambda extends Lambda implements Function0 {
@@ -202,14 +215,16 @@
         stressValueView.setText(placeholder);
         List<String> titles = (List<String>) this.tabTitles.getValue();
 
-        // Titles are added in list order, and getTabCount() == 0 is true only for the first tab,
-        // so resting starts selected. The selection listener is registered after this loop, so it
-        // gets no callback for that initial selection.
+        // Titles are added in list order, so getTabCount() is the position of the tab being added.
+        // Resting starts selected unless exercise was selected before the view was rebuilt. The
+        // selection listener is registered after this loop, so it gets no callback for that
+        // initial selection.
+        int startPosition = this.exerciseTabSelected ? 1 : 0;
         for (String title : titles) {
             TabLayout tabs = ((ProfileDetailBinding) this.getBinding()).tabs;
             TabLayout.Tab tab = ((ProfileDetailBinding) this.getBinding()).tabs.newTab();
             tab.setText(title);
-            tabs.addTab(tab, tabs.getTabCount() == 0);
+            tabs.addTab(tab, tabs.getTabCount() == startPosition);
         }
 
         ((ProfileDetailBinding) this.getBinding()).tabs.addOnTabSelectedListener(new TabReselectedListener(this));
@@ -222,9 +237,11 @@
         }
 
         WeightBmi info = store.getInfoBmi();
-        // Shows the stored profile age and gender; updateStressDisplay prefers pickedAge and
-        // pickedGender whenever they are set.
-        this.setAgeAndGender(info.age, info.gender);
+        // Shows the picked age and gender when they are set and the stored profile otherwise, the
+        // same preference as in updateStressDisplay, so labels and classification agree.
+        int shownAge = pickedAge != null ? pickedAge : info.age;
+        int shownGender = pickedGender != null ? pickedGender : info.gender;
+        this.setAgeAndGender(shownAge, shownGender);
         this.updateStressDisplay();
         Lazy lowRange = StressRanges.lowRange;
         result = this.getMeasureResult();
@@ -301,6 +318,9 @@
         // A dialog choice wins over the stored profile; for example, stored age 40 and picked age
         // 25 classify with 25.
         int age = pickedAge != null ? pickedAge : info.age;
+        // Remembered even when there is no result, so the tab survives a rebuilt view; 999 is the
+        // exercise code.
+        this.exerciseTabSelected = this.getSelectedTabCode() == 999;
         MeasureResult result = this.getMeasureResult();
         if (result != null) {
             defaultZone = BloodPressureZones.findBpZone(age, result.heartRate);
@@ -617,6 +637,37 @@
         this.updateStressDisplay();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the choices are in place before any view or child
+        // dialog is brought back. On a first launch the bundle is null and the defaults stay.
+        if (savedInstanceState != null) {
+            // The pair is only ever saved together; without it the stored profile applies.
+            if (savedInstanceState.containsKey(STATE_PICKED_AGE)
+                    && savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+                this.pickedAge = savedInstanceState.getInt(STATE_PICKED_AGE);
+                this.pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER);
+            }
+
+            this.exerciseTabSelected = savedInstanceState.getBoolean(STATE_EXERCISE_TAB);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        if (this.pickedAge != null && this.pickedGender != null) {
+            outState.putInt(STATE_PICKED_AGE, this.pickedAge);
+            outState.putInt(STATE_PICKED_GENDER, this.pickedGender);
+        }
+
+        outState.putBoolean(STATE_EXERCISE_TAB, this.exerciseTabSelected);
+    }
+
     public static final class Factory {
         public static NewHeartRateAndStressFragment newInstance(MeasureResult result) {
             NewHeartRateAndStressFragment fragment = new NewHeartRateAndStressFragment();
